The transaction row binding finds the seven views inside the row (the info layout, the two icons, and the type, time and two amount texts) and checks their types, then throws the references away. Code that holds the binding cannot reach those views through it and has to look each one up again by id. The binding should expose the views it already resolves.

The private constructor gets the array that mapBindings fills from sViewsWithIds. Slot 0 is the root LinearLayout, which goes to the base class. Slots 1 to 7 are cast into local variables: txnInfoLayout, initialsIcon, txnTypeText, editedIcon, txnTimeText, pelamAmountText and dilamAmountText. Nothing uses those locals afterwards. The casts still catch a layout whose view types do not match, but the work of resolving the views is wasted. The class has no variables, and executeBindings only clears mDirtyFlags, so it never writes to any view. Filling a row therefore has to happen outside the binding. Today that means calling getRoot().findViewById(R.id.tv_pelam_amount) and the like for every row, even though the binding already walked the tree and held exactly those views.

The fix is to make each local a public final field, keeping the same names and the same casts. Each field is assigned once in the private constructor from the same slot it is cast from now. The public constructor is what the data binder mapper calls, as new TransactionItemBinding6(component, view). It already delegates to the private one through this(...), so the final fields are always assigned and construction does not change for that caller. I am not adding getters or adding variables to the binding. Plain public final view fields match how bindings normally expose views with ids, and they make no change to the dirty-flag logic.

Take slot 6 as an example. The static block maps R.id.tv_pelam_amount to 6. Today bindings[6] is cast to TextView and then dropped, so a holder gets the same view only by searching the tree again. With the change, binding.pelamAmountText is that same TextView instance. Likewise bindings[1] is the RelativeLayout with id layoutTxnInfo and becomes txnInfoLayout. If a layout put the wrong widget type under one of these ids, the ClassCastException is thrown at the same point in the constructor as today. Failure behaviour does not change.

One edge case is a layout that lacks one of the ids. Then mapBindings probably leaves that slot null. The cast succeeds on null today, and the field would now hold null. I mark the fields @NonNull because the row layout is expected to contain all seven views, and NonNull is already imported. Both ImageView and RelativeLayout are already imported as well, so no new imports are needed. The header comment says the seven other slots are "only type-checked", and the constructor comment says the views are "not kept as fields". Both become false and need rewording. The header's description of executeBindings still holds, because the binding still writes nothing to any view.

A test should inflate the row and check that each of the seven fields is the same instance that root.findViewById returns for its id, and that txnInfoLayout, for example, is a RelativeLayout. It should also check that hasPendingBindings turns false after executeBindings, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Binds one transaction list row whose root LinearLayout is the only view passed to the base
- * class. The seven other slots are looked up by id and only type-checked. With no variables or
+ * class. The seven other slots are looked up by id and kept as public fields. With no variables or
  * observed fields, the dirty flag is the whole state: invalidateAll sets it, and executeBindings
  * clears it without writing to any view.
  */
@@ -29,6 +29,22 @@
    */
   public long mDirtyFlags = -1L;
 
+  // Views resolved from sViewsWithIds, exposed so the row can be filled without another lookup.
+  @NonNull
+  public final ImageView editedIcon;
+  @NonNull
+  public final ImageView initialsIcon;
+  @NonNull
+  public final RelativeLayout txnInfoLayout;
+  @NonNull
+  public final TextView dilamAmountText;
+  @NonNull
+  public final TextView pelamAmountText;
+  @NonNull
+  public final TextView txnTimeText;
+  @NonNull
+  public final TextView txnTypeText;
+
   public TransactionItemBinding6(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     // Eight slots: slot 0 is the root, reached through its tag, and slots 1 to 7 come from
@@ -39,14 +55,14 @@
   private TransactionItemBinding6(@Nullable DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     super(bindingComponent, root, (LinearLayout) bindings[0]);
-    // type checks of the views that are not kept as fields
-    ImageView editedIcon = (ImageView) bindings[4];
-    ImageView initialsIcon = (ImageView) bindings[2];
-    RelativeLayout txnInfoLayout = (RelativeLayout) bindings[1];
-    TextView dilamAmountText = (TextView) bindings[7];
-    TextView pelamAmountText = (TextView) bindings[6];
-    TextView txnTimeText = (TextView) bindings[5];
-    TextView txnTypeText = (TextView) bindings[3];
+    // keep the type-checked views so callers can reach them through the binding
+    this.editedIcon = (ImageView) bindings[4];
+    this.initialsIcon = (ImageView) bindings[2];
+    this.txnInfoLayout = (RelativeLayout) bindings[1];
+    this.dilamAmountText = (TextView) bindings[7];
+    this.pelamAmountText = (TextView) bindings[6];
+    this.txnTimeText = (TextView) bindings[5];
+    this.txnTypeText = (TextView) bindings[3];
     ((LinearLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
